setText quietly does the wrong thing whenever the element's first child is not text. If the first child is a child element, nothing is written, yet the call still reports success. If it is a comment, the comment's content is overwritten and the value never appears as element text. setText should always leave the given text readable through getText, without damaging existing children.

Today setText takes the element's first child and, if there is one, calls setNodeValue on it unconditionally. That is only meaningful when the first child is a text node. For an Element node the DOM defines the node value as null and setting it has no effect. So on `<a><b/></a>`, setText("x") returns true but the document is unchanged, and a following getText("d") still returns "d". For a Comment node the node value is the comment data. So on `<a><!--note--></a>`, setText("x") turns the element into `<a><!--x--></a>`: the note is lost, and once serialized the value is a comment rather than element text. The existing comment does say the first child is "overwritten in place", but that only matches the intent when the first child is text.

The fix keeps the overwrite for the cases where it is right. When the first child's type is TEXT_NODE or CDATA_SECTION_NODE, its value is replaced as before. For any other first child, a new text node is created and inserted with insertBefore ahead of that child. I put the text at the front rather than appending it, or looking further for a later text node, because getText, getLowerText, getBooleanValue, getIntValue and getDoubleValue all read only the first child. Putting the text first is the only placement that makes every one of those getters see the written value. Returning false for a non-text first child would also stop the silent failure. But callers that rely on setText succeeding on an existing element would then lose the value, so inserting is the better choice.

Examples under the new lines: `<a><b/></a>` with setText("x") becomes `<a>x<b/></a>`, and getText("d") returns "x". `<a><!--note--></a>` becomes `<a>x<!--note--></a>`, so the comment survives and getText returns "x". For `<a>old</a>` nothing changes: the text node is overwritten and the result is `<a>x</a>`. The same holds for an element without children, which still gets a single text node appended. A leading whitespace text node before a child element is still treated as text and overwritten, which is exactly what the code does today. The return value stays true whenever the cursor exists and false when it does not.

One thing does not change: setText writes the value raw, while getText decodes `&lt;` and `&amp;`. That asymmetry is separate and I leave it alone. The comment above the branch has to be rewritten, because the sentence "Otherwise the first child is overwritten in place" becomes false for non-text children. The javadoc should also say that the written text becomes readable through getText.

A test should cover four cases: setText on an element whose first child is an element (text inserted, child kept, getText returns the value), one whose first child is a comment (comment data unchanged), one with existing text (overwritten in place with no extra node), and one with no children.

@@ -838,7 +838,8 @@
 
    // Inhalte ändern
    /**
-    * Set text node of current element.
+    * Set text node of current element. Afterwards the text is the first child, so getText reads
+    * it back.
     */
    public boolean setText(String value)
    {
@@ -848,14 +849,21 @@
       {
          return false;
       }
-      // With no child, a new text node is appended. Otherwise the first child is overwritten in
-      // place, and any further children stay as they are.
+      // With no child, a new text node is appended. A first child that is a text or CDATA node is
+      // overwritten in place. Any other first child (a child element, a comment, a processing
+      // instruction) has no usable node value, so it is kept and a new text node is inserted before
+      // it, where the getters that read the first child find it. Further children stay as they are.
       if ((n = element.getFirstChild()) == null)
       {
          element.appendChild(document.createTextNode(value));
          return true;
       }
-      n.setNodeValue(value);
+      if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+      {
+         n.setNodeValue(value);
+         return true;
+      }
+      element.insertBefore(document.createTextNode(value), n);
       return true;
    }
 
